The combo box for the limit of starts on gas works out its preferred size by measuring all 51 entries, although one of them is always the widest. Make sizing this box cheap, without changing its width, entries or selection, and keep it right if the entry texts are replaced later.

The combo box is a plain JComboBox with no prototype value. Without one, the standard Swing combo box UI finds the display size by running every model entry through the renderer and keeping the largest width and height. It caches the result, but has to repeat the work when something like the font or the model changes. Here the model holds "OFF" and then "1" to "50", so 51 renderer passes settle a question that the first entry already answers: three capitals are wider than two digits in any ordinary interface font.

The obvious remedy is to call setPrototypeDisplayValue("OFF") once. I decide against it because that value is frozen. The components here carry names that probably serve translation, and if that code replaces the "OFF" text with a longer word, a fixed prototype would leave the box too narrow. Overriding getPrototypeDisplayValue to return getItemAt(0) gives the UI the same shortcut while always reading the current first entry, whether the model is swapped or altered in place. With an empty model, getItemAt(0) gives null and the UI falls back to its normal scan, which also covers the moment before the real model is set.

Suppose "OFF" measures 21 pixels and "50" measures 14. Today the UI measures 51 texts and arrives at 21; afterwards it measures one and arrives at 21. If the first entry becomes a 60 pixel word, both ways give 60. The override does make the getter answer "OFF" where it used to answer null, and a value passed to setPrototypeDisplayValue no longer has any effect on this box. I still have to check that nothing relies on either, though it seems unlikely.

The shortcut depends on the widest text being first, so the comment beside the model has to say so. The type argument is written out because an anonymous class with the diamond needs Java 9. A test should compare the preferred size with that of a plain JComboBox holding the same entries, repeat this after replacing the first entry with a longer one, and confirm that "OFF" is still selected at the start.

@@ -49,7 +49,16 @@
 
 	private void initComponents() {
 		limitStartOnGasLabel = new JLabel();
-		limitStartOnGasComboBox = new JComboBox<>();
+		// Without a prototype value the UI renders every entry to find the preferred size. The first
+		// entry is the widest, so measuring that one is enough. It is read from the model on each
+		// call, so the size still follows when the entry texts are replaced; an empty model gives
+		// null, which means no prototype.
+		limitStartOnGasComboBox = new JComboBox<String>() {
+			@Override
+			public String getPrototypeDisplayValue() {
+				return getItemAt(0);
+			}
+		};
 		numberStartOnGasLabel = new JLabel();
 		numberStartOnGasValueLabel = new JLabel();
 		resetStartOnGasButton = new JButton();
@@ -70,6 +79,8 @@
 		// 51 entries: "OFF" then "1" to "50", so the selected index equals the number in the text,
 		// for example index 12 for "12", and 50 is the highest limit that can be chosen. As a new
 		// model it starts with "OFF" selected.
+		// The combo box takes its preferred size from the first entry alone (see its creation above),
+		// so the widest text has to stay at index 0; "OFF" is wider than any number of two digits.
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
 		model.addElement("OFF");
 		for (int n = 1; n <= 50; n++) {
